ItemListContent2 mixes its two bodies into one switch on a bare integer. Callers must know that 0 means the button form and that every other value means the title form. The title form also builds its inner button with a literal 0. The skip check is copied into both branches, so the two bodies are hard to read or change apart.

I want the kinds to have names, each body to stand on its own, the skip check to live in one place, and a named way to create each form. What each kind draws, and when it skips, must not change.

Today `invoke` casts its first argument to `Composer` and switches on `kind`. The `case 0` branch and the `default` branch each repeat the same test: mask the second argument with 3, compare it to 2, and ask the composer whether it is skipping. If both hold, they call `skipToGroupEnd`. Otherwise `case 0` remembers a `DriverActionRunner` and hands it to `W1_2.h`, while `default` calls `x_2.c` with an `h_2.d` wrapper around a fresh instance built with the literal 0. So the value 0 carries meaning in three places: the case label, the comment on the default branch, and the constructor call inside the title body. None of them is tied to the others by a name.

The shape of the code causes the awkwardness more than any fault in behaviour. One method holds two unrelated composable bodies, indented two levels deep, and each with its own copy of the skip logic. The variable names `composer` and `composer2` exist only because both branches share one scope. A caller creating an instance has only the four-argument constructor, with `kind` as a trailing bare integer. The existing comment on the constructor even has to warn that `kind` is out of field order.

I will give the kinds names with two public constants, `KIND_BUTTON` at 0 and `KIND_TITLE` at 1. `KIND_BUTTON` must stay 0, because that is the value that selects the button body today and the title body passes it as a literal. For the title form I will not narrow the dispatch to exactly 1. The present `default` label accepts any value other than 0, so any non-zero `kind` must keep selecting the title body. The dispatch in `invoke` becomes `kind == KIND_BUTTON` against everything else. That is the same partition the switch makes now, and the Javadoc on `KIND_TITLE` says so.

The skip check moves into one private static helper that takes the composer and the already-unboxed flags. It calls `skipToGroupEnd` and returns true when it skips. `invoke` then does the cast and the unboxing once, runs the helper, returns `Unit.INSTANCE` early if it skipped, and otherwise calls one of two private methods. Both branches used an identical condition and returned `Unit.INSTANCE` either way, so moving the check ahead of the dispatch changes nothing observable. The order of calls on the composer stays the same: `getSkipping` is only reached when the mask test passes, because the `&&` short-circuits exactly as before.

I considered keeping the switch and only swapping the literal for a constant. That leaves the duplicated skip code and the double indentation in place, and it fixes only the smallest part of the problem. I also considered an enum for the kind. But the `kind` field is a public `int`, and the constructor takes an `int` that other code probably passes directly. An enum would break those callers or force a second representation. Int constants keep the field and constructor exactly as they are.

The button body moves into its own method almost verbatim. The `startReplaceGroup` key -1538711668, the `|` between `changedInstance(viewModel)` and `changed(onAction)` with its comment, the `Composer.Companion.getEmpty()` check, the `DriverActionRunner` code 15, and the `W1_2.h` arguments 805306368 and 510 all stay. The title body keeps the `h_2.d` key -1506994930 and the `x_2.c` arguments 390 and 250. The only difference is that its inner instance is built with `KIND_BUTTON` instead of 0, which is the same value. Both methods return nothing; `invoke` still returns `Unit.INSTANCE` on every path.

For creating instances, I will add two static factories. Each takes the view model, the action and the state in field order and fixes the kind. The public constructor stays, because code elsewhere in the program probably calls it with a literal kind, and that must keep compiling and behaving the same. I will update its comment to point at the constants and the factories. The header comment also needs rewording. It currently speaks of "the default kind" and "kind 0", and after the rewrite those are the title kind and `KIND_BUTTON`; I will keep the rest of its description.

Two examples show the behaviour is unchanged. An instance with `kind` 0, invoked with flags 2 while the composer is skipping, calls `skipToGroupEnd` and returns `Unit.INSTANCE` today. With the new lines, the helper sees 2 & 3 == 2 and a skipping composer, calls `skipToGroupEnd`, and `invoke` returns `Unit.INSTANCE` before dispatching, so the result is the same. An instance with `kind` 7, invoked with flags 0, falls into `default` today and calls `x_2.c` with an `h_2.d` wrapper around a kind-0 instance. With the new lines, 0 & 3 is 0, so there is no skip. Since 7 is not `KIND_BUTTON`, the title body runs and wraps an instance whose `kind` is `KIND_BUTTON`, which is 0. Same outcome.

A test should pin down four things. First, that `KIND_BUTTON` is 0. Second, that the factories produce instances with the expected `kind` and the same three captured references. Third, that an arbitrary non-zero kind such as 7 still routes to the title body. Fourth, that the skip path is taken for flags 2 and 6 with a skipping composer, but not for flags 2 with a non-skipping composer, nor for flags 3. It would also be worth checking that the title body's inner instance reports `kind` 0, since it is now built through the constant rather than the literal.

@@ -1,9 +1,10 @@
 /*
- * Provides two bodies for an action button tied to an AuthViewModel. The default kind calls x_2.c
- * with OutlineStyles.titleContent and with an h_2.d wrapper around a new kind 0 instance built
- * from the same view model, action and state. Kind 0 remembers a DriverActionRunner and passes it
- * to W1_2.h with OutlineStyles.buttonContent. Both kinds skip their work when the flags masked
- * with 3 equal 2 and the composer is skipping.
+ * Provides two bodies for an action button tied to an AuthViewModel, selected by kind. The title
+ * kind (KIND_TITLE, or any kind other than KIND_BUTTON) calls x_2.c with OutlineStyles.titleContent
+ * and with an h_2.d wrapper around a new KIND_BUTTON instance built from the same view model,
+ * action and state. KIND_BUTTON (0) remembers a DriverActionRunner and passes it to W1_2.h with
+ * OutlineStyles.buttonContent. Both kinds skip their work when the flags masked with 3 equal 2
+ * and the composer is skipping.
  */
 package app.driver3;
 
@@ -19,6 +20,17 @@
 
 public final class ItemListContent2 implements Function2 {
 
+    /**
+     * Selects the button body, which remembers a DriverActionRunner.
+     */
+    public static final int KIND_BUTTON = 0;
+
+    /**
+     * Selects the title body, which wraps a KIND_BUTTON instance. Any value other than
+     * KIND_BUTTON selects this body as well.
+     */
+    public static final int KIND_TITLE = 1;
+
     public final int kind;
 
     public final AuthViewModel viewModel;
@@ -31,7 +43,8 @@
     public final MutableState state;
 
     /**
-     * kind is the last argument here, while the other arguments follow the field order.
+     * kind is the last argument here, while the other arguments follow the field order. Pass
+     * KIND_BUTTON or KIND_TITLE, or use forButton or forTitle instead.
      */
     public ItemListContent2(AuthViewModel authViewModel, Function0 function0, MutableState mutableState, int i) {
         this.kind = i;
@@ -40,51 +53,83 @@
         this.state = mutableState;
     }
 
+    /**
+     * Creates the button form (KIND_BUTTON) for the given view model, action and state.
+     */
+    public static ItemListContent2 forButton(AuthViewModel authViewModel, Function0 function0, MutableState mutableState) {
+        return new ItemListContent2(authViewModel, function0, mutableState, KIND_BUTTON);
+    }
+
+    /**
+     * Creates the title form (KIND_TITLE) for the given view model, action and state.
+     */
+    public static ItemListContent2 forTitle(AuthViewModel authViewModel, Function0 function0, MutableState mutableState) {
+        return new ItemListContent2(authViewModel, function0, mutableState, KIND_TITLE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startReplaceGroup(-1538711668);
-                    // This uses | rather than || so that changed(onAction) is called even when
-                    // changedInstance(viewModel) returns true. Keep both calls.
-                    boolean zChanged = composer2.changedInstance(viewModel) | composer2.changed(onAction);
-                    Object objRememberedValue = composer2.rememberedValue();
-                    // A new DriverActionRunner built with code 15 replaces the stored one when the
-                    // view model instance or onAction has changed, or when nothing is stored yet.
-                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new DriverActionRunner(viewModel, onAction, state, 15);
-                        composer2.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 function0 = (Function0) objRememberedValue;
-                    composer2.endReplaceGroup();
-                    W1_2.h(
-                            function0,
-                            null, false, null, null, null, null, null, null, OutlineStyles.buttonContent,
-                            composer2,
-                            805306368, 510
-                    );
-                }
-                return Unit.INSTANCE;
-            // Any kind other than 0 lands here.
-            default:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The body is this same class in its button form (kind 0).
-                    x_2.c(
-                            OutlineStyles.titleContent, null,
-                            h_2.d(-1506994930, new ItemListContent2(this.viewModel, this.onAction, this.state, 0), composer),
-                            null, 0.0f,
-                            null, null, composer,
-                            390, 250
-                    );
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        if (skipIfUnchanged(composer, changed)) {
+            return Unit.INSTANCE;
         }
+        // Any kind other than KIND_BUTTON selects the title body.
+        if (kind == KIND_BUTTON) {
+            buttonBody(composer);
+        } else {
+            titleBody(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skips to the group end and returns true when the flags masked with 3 equal 2 and the
+     * composer is skipping; otherwise does nothing and returns false.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The KIND_BUTTON body: remembers a DriverActionRunner and passes it to W1_2.h.
+     */
+    private void buttonBody(Composer composer) {
+        composer.startReplaceGroup(-1538711668);
+        // This uses | rather than || so that changed(onAction) is called even when
+        // changedInstance(viewModel) returns true. Keep both calls.
+        boolean zChanged = composer.changedInstance(viewModel) | composer.changed(onAction);
+        Object objRememberedValue = composer.rememberedValue();
+        // A new DriverActionRunner built with code 15 replaces the stored one when the
+        // view model instance or onAction has changed, or when nothing is stored yet.
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new DriverActionRunner(viewModel, onAction, state, 15);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function0 function0 = (Function0) objRememberedValue;
+        composer.endReplaceGroup();
+        W1_2.h(
+                function0,
+                null, false, null, null, null, null, null, null, OutlineStyles.buttonContent,
+                composer,
+                805306368, 510
+        );
+    }
+
+    /**
+     * The title body: x_2.c around this same class in its button form (KIND_BUTTON).
+     */
+    private void titleBody(Composer composer) {
+        x_2.c(
+                OutlineStyles.titleContent, null,
+                h_2.d(-1506994930, new ItemListContent2(this.viewModel, this.onAction, this.state, KIND_BUTTON), composer),
+                null, 0.0f,
+                null, null, composer,
+                390, 250
+        );
     }
 }
